When a barcode search yields exactly one receiving inspection entry, this screen still shows a one-row list and makes the user tap it. In that case the single match should be handed back to the previous screen at once, saving a pointless extra step.

Today onCreate always reads the list from the extras, fills the title bar and calls initListView, which binds the adapter. The only way back with a selection is the adapter's onGoodsList callback. It builds an Intent with the tapped index under "position", calls setResult(10, intent) and finishes. So for a one-element list the user sees a list with a single row and has to tap it. That tap carries no choice, since position 0 is the only possible answer.

I want onCreate to check the list right after reading it. If it holds exactly one entry, the screen returns position 0 the same way a tap would and stops. The result has to be identical to what the tap produces: key "position", result code 10, value 0. The launching screen (ReceivingInspectionPointsSecondActivity starts this one) then needs no change. To keep the two paths from drifting apart, I am moving the result-building code out of the anonymous listener into one private method that both paths call. Copying the three Intent lines into onCreate would invite exactly that drift. Skipping the launch from the caller's side would also work, but that logic belongs to another screen. This screen is the one that knows it is being asked to choose.

For edge cases, a list of two or more behaves exactly as now. An empty list, or a null from the extras, does not match the size check, so it falls through to the existing path unchanged. The early branch still calls NBSTraceEngine.exitMethod before returning, so tracing stays balanced. It also runs before init, so no title bar work happens for a screen that closes immediately. Calling finish inside onCreate is legal on Android. The activity simply never becomes visible.

For example, with a list of one entry the screen now sets result 10 with position 0 and closes without a visible list. Before, it showed one row and waited for a tap. With three entries, both the current code and the new code show three rows, and tapping the second returns position 1 with code 10. A test should pin the one-entry case to an immediate result of 10 with position 0, and the multi-entry case to no result until a tap.

@@ -65,6 +65,13 @@
         // The list arrives as an extra under the key "list" and has to be read before
         // initListView, which passes it straight to the adapter.
         list = (List<ReceiveInspectionPointsBarCodeQueryInfo.ListBean>) bundle.get("list");
+        // A search with a single match leaves nothing to choose, so that entry is returned
+        // right away instead of showing a one-row list.
+        if (list != null && list.size() == 1) {
+            returnPosition(0);
+            NBSTraceEngine.exitMethod();
+            return;
+        }
         init();
         // initListview
         initListView();
@@ -113,14 +120,20 @@
         receivingInspectionPointsListAdapter.setOnGoodsListListener(new ReceivingInspectionPointsListAdapter.OnGoodsListListener() {
             @Override
             public void onGoodsList(int i) {
-                Intent intent = new Intent();
-                // Only the tapped index i comes back, under "position" with result code 10, so it
-                // refers to a position in the list this screen was started with.
-                intent.putExtra("position",i);
-                setResult(10,intent);
-                finish();
+                returnPosition(i);
             }
         });
+    }
+
+    /**
+     * Hands index i back under "position" with result code 10 and closes this screen. The index
+     * refers to a position in the list this screen was started with.
+     */
+    private void returnPosition(int i) {
+        Intent intent = new Intent();
+        intent.putExtra("position",i);
+        setResult(10,intent);
+        finish();
     }
 
     @Override
